Overlapping loads can corrupt the article overview. When a refresh finishes while a page is still being prepared, articles of the old list end up in the new one. A page that overlaps the visible list shows the same article twice, and a refresh leaves only banners on screen until the read times arrive. If reading those times fails, the articles never appear.

Each result should reach the list whole and only while it still belongs there, without repeating articles already shown. The refresh indicator should last until then. Articles with unavailable read times should appear as new.

A stream result reaches the list in two stages today. `handleStreamResult` clears `items`, inserts the banners and stores the next page URL as soon as the result arrives. The articles follow only after `loadTimeStampAndInsert` has fetched their last read times on an io thread and `onTimeStampUpdate` runs on the main thread. Between the two stages the list is half built, and nothing ties the second stage to the list it was started for.

The clearest failure needs only a page and a refresh. Suppose the page with articles D and E has arrived and its read-time lookup is still running. A refresh result with N, A and B now clears the list and starts its own lookup. Both lookups deliver into the same `items`, so the user sees D and E mixed with N, A and B, in whichever order the io threads finish. C, which the new stream puts after B, is not between them.

The same gap affects a plain refresh. The old articles disappear when the result arrives, and only the banners remain until the lookup delivers. `isRefreshing` is already false by then, because `loadData` resets it right after `handleStreamResult` returns. The indicator therefore says the refresh is done while the articles are still missing.

I want a result to touch the list in a single main-thread step, once everything it needs is available. `handleStreamResult` then only decides whether the result is usable and starts the lookup. Closing the open article, clearing, inserting banners, setting the next page URL and updating the stream model all move behind the lookup, directly before the articles are added. The old list stays visible until that moment.

One step alone does not tell an old result from a current one, so I add a counter, `listGeneration`. A full load increments it when it starts and again when its result replaces the list. Each load remembers the value it started under, and a result or failure with a different value is outdated. The first increment makes an older full load lose to a newer one. The second covers a page requested from the old list while the refresh is running.

In the example above, the refresh has already moved the counter on when the page's lookup delivers. D and E are dropped, the list becomes N, A, B, and the next page URL is the one that came with N, A and B. C can then arrive through ordinary paging.

A simpler option is to dispose the pending lookup whenever a full load starts, since the presenter already owns a `CompositeDisposable`. That would cover the lookup but not a page request still running in `doInBackground`. It would also silence the page callback, and whoever passed it may be waiting for `onPageLoaded` before asking again. With the counter I can drop the articles and still call the callback, so paging can continue.

Moving the counter also has to release the page flags. Both kinds of load run under `LOADER_ID_DATA_LOAD`, and it still has to be checked whether the base class cancels a running task when another starts under the same ID. If it does, `loadingNextPage` would stay true today and block paging. `invalidateRunningLoads` therefore resets `loadingNextPage` and `isLoadingPageItems` itself. An outdated page leaves both flags alone, because by then they may describe a newer page.

For current loads, the flags should last as long as the work does. `loadingNextPage` is now cleared when the page is ready to enter the list, so a later page cannot overtake an earlier one in the lookup. A successful page also stops resetting `isRefreshing`. Today that line can hide the indicator of a refresh that is still running. A null result, or a missing context, releases the flags of its own load and changes nothing else, so an open article is no longer closed for a result that brings no new list.

The repeated articles have a separate cause. If the feed gains an article between two page requests, the entries shift and the next page can begin with the last article of the previous one. With A, B, C on screen and a page of C, D, the present loop gives A, B, C, C, D, because it only checks that an article is not null. I collect the IDs already in the list before the loop and skip those, which gives A, B, C, D.

That comparison covers only what the list held before the result was inserted. After a full load has cleared `items`, the set is empty, so nothing is filtered from a fresh stream, even if the stream itself names an article twice. If a page consists entirely of known articles, nothing is added, but the next page URL still advances, so paging does not stall.

Now that a result waits for the lookup, a failing lookup would hold the flags forever. Today `subscribe` gets a single `Consumer` and no error handler, so an exception from `getLastReadTime` goes to RxJava's global handler, which on Android normally ends the app. I catch it in `findLastReadTimes`, next to the call, log it and return an empty map. Every article then has no read time and is shown as new. An error consumer on the subscription would be worse, because it would also receive exceptions thrown while the list is being filled and could fill it twice.

Failures of outdated loads need the same check. An older full load that fails after a newer one has started should not open the retry dialog or switch off the newer load's indicator. An outdated page failure only notifies its callback. Current failures still reach `handleError` with the same retry. The fragment keeps constructing the presenter with the same four arguments, and the binding's call to `onRefreshData` needs no change.

Tests should control when loads and lookups finish. One should deliver a refresh during a page's lookup and expect only the refresh's articles, plus one `onPageLoaded` call for the page. Another should start two full loads, finish them in reverse order and expect the newer result. Further cases are a page of C, D after A, B, C, a lookup that throws and leaves all articles new, and `isRefreshing` staying true until the articles are in `items`. Closing the open article now happens in the same step as replacing the list, so how the listener copes with that should also be checked on a device.

@@ -1,6 +1,7 @@
 package de.cyvevia.framework.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
@@ -136,6 +137,11 @@
      * Indicates whether a page is currently loading from which teaser may be loaded.
      */
     private var loadingNextPage: Boolean = false
+    /**
+     * Changes when a full load starts and when its result replaces the list. A load that was started under another
+     * value is outdated and must not touch the list any more.
+     */
+    private var listGeneration: Int = 0
     @MVPIncludeToState
     private var nextPageUrl: String? = null
     private val disposable = CompositeDisposable()
@@ -450,6 +456,7 @@
         trackAction(TrackingInfo(null as IAtiConfig?, feed), TrackingEventType.FEED_CALL)
 
         isRefreshing.set(true)
+        val generation = invalidateRunningLoads()
 
         doInBackground<IArticleStream>(LOADER_ID_DATA_LOAD, object : IDoInBackground<IArticleStream> {
             @Throws(Exception::class)
@@ -459,32 +466,19 @@
             }
         }).addOnSuccess(object : IOnSuccess<IArticleStream> {
             override fun onSuccess(articleUpdate: IArticleStream?) {
-                // The open in-place article is closed before the list is replaced, so the listener
-                // never keeps a presenter that is no longer in items.
-                val openItem = findOpenArticle()
-                if (openItem != null) {
-                    mTeaserListener.onTeaserClosed(openItem)
-                }
-                handleStreamResult(articleUpdate, null)
-                isRefreshing.set(false)
+                handleStreamResult(articleUpdate, false, generation, null, null)
             }
         }).addOnError(object : IOnError {
             override fun onError(error: Exception) {
+                // A newer load owns the list and the refresh indicator, so this failure is not shown.
+                if (isOutdated(generation, null)) {
+                    return
+                }
                 // A retry repeats the load with the same cache control. Each failure shows the
                 // dialog again.
                 handleError(error, Runnable { loadData(cacheControl) })
             }
         }).execute()
-    }
-
-    /**
-     * Handles the result of a load operation.
-     *
-     * @param result
-     * The result of a load operation.
-     */
-    private fun handleStreamResult(result: IArticleStream?, scrollPosition: Int?) {
-        handleStreamResult(result, false, null, scrollPosition)
     }
 
     /**
@@ -494,27 +488,80 @@
      * The result of a load operation.
      * @param append
      * Indicates whether the result should be appended to the current set of items or cleared and replaced.
-     */
-    private fun handleStreamResult(result: IArticleStream?, append: Boolean,
+     * @param generation
+     * The value of [listGeneration] under which the load was started.
+     */
+    private fun handleStreamResult(result: IArticleStream?, append: Boolean, generation: Int,
                                    callback: IPageLoadedCallback?,
                                    scrollPosition: Int?) {
-        val context = context
+        if (isOutdated(generation, callback)) {
+            return
+        }
 
         if (context == null || result == null) {
+            finishLoad(append)
             return
         }
 
+        loadTimeStampAndInsert(result, append, generation, callback, scrollPosition)
+    }
+
+    /**
+     * Makes all running loads outdated and releases the page flags they may hold.
+     *
+     * @return Returns the generation that loads started from now on belong to.
+     */
+    private fun invalidateRunningLoads(): Int {
+        loadingNextPage = false
+        isLoadingPageItems.set(false)
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Checks whether a load no longer belongs to the list. The callback of an outdated page is still invoked, so its
+     * owner does not wait for a page that never arrives.
+     */
+    private fun isOutdated(generation: Int, callback: IPageLoadedCallback?): Boolean {
+        if (generation == listGeneration) {
+            return false
+        }
+
+        callback?.onPageLoaded()
+        return true
+    }
+
+    /**
+     * Releases the loading flags of a page load or of a full load.
+     */
+    private fun finishLoad(append: Boolean) {
+        if (append) {
+            loadingNextPage = false
+            isLoadingPageItems.set(false)
+        } else {
+            isRefreshing.set(false)
+        }
+    }
+
+    /**
+     * Prepares the list and the stream model for the articles of the given result.
+     */
+    private fun prepareList(context: Context, result: IArticleStream, append: Boolean) {
         // Banners are only inserted on a full load, ahead of all articles. Appended pages add
         // articles only.
         if (!append) {
+            // The open in-place article is closed before the list is replaced, so the listener
+            // never keeps a presenter that is no longer in items.
+            val openItem = findOpenArticle()
+            if (openItem != null) {
+                mTeaserListener.onTeaserClosed(openItem)
+            }
+            // Pages requested while the full load was running continue the old list.
+            invalidateRunningLoads()
             items.clear()
             insertBanners(result.getBanners())
         }
         setNextPageUrl(result.nextPageUrl)
-
-        val articles = result.articles
-
-        loadTimeStampAndInsert(articles, callback, scrollPosition)
 
         // An appended page is merged into the existing stream model. Any other result replaces it.
         if (articleStream != null && append) {
@@ -551,24 +598,50 @@
         }
     }
 
-    private fun loadTimeStampAndInsert(articles: List<IArticle>, callback: IPageLoadedCallback?, scrollPosition: Int?) {
-        // getLastReadTime runs on an io thread via subscribeOn, and the result reaches
-        // onTimeStampUpdate on the main thread. The articles are therefore added to the list after
-        // handleStreamResult has returned.
-        disposable.add(Observable.fromCallable { dataModule.articleLogic.getLastReadTime(articles) }
+    private fun loadTimeStampAndInsert(stream: IArticleStream, append: Boolean, generation: Int,
+                                       callback: IPageLoadedCallback?, scrollPosition: Int?) {
+        val articles: List<IArticle> = stream.articles
+        // The read times are fetched on an io thread via subscribeOn, and the result reaches
+        // onTimeStampUpdate on the main thread. The list is not touched before that.
+        disposable.add(Observable.fromCallable { findLastReadTimes(articles) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { map -> onTimeStampUpdate(articles, map, callback, scrollPosition) }))
-    }
-
-    private fun onTimeStampUpdate(articles: List<IArticle>, result: Map<String, Date>?, callback: IPageLoadedCallback?, scrollPosition: Int?) {
+            .subscribe(Consumer { map -> onTimeStampUpdate(stream, map, append, generation, callback, scrollPosition) }))
+    }
+
+    /**
+     * Returns the last read times by article ID. The map is empty if they cannot be read, so all articles count as new.
+     */
+    private fun findLastReadTimes(articles: List<IArticle>): Map<String, Date> {
+        return try {
+            dataModule.articleLogic.getLastReadTime(articles) ?: emptyMap()
+        } catch (e: Exception) {
+            Log.e(TAG, "findLastReadTimes: Could not load the last read times", e)
+            emptyMap()
+        }
+    }
+
+    private fun onTimeStampUpdate(stream: IArticleStream, result: Map<String, Date>?, append: Boolean, generation: Int,
+                                  callback: IPageLoadedCallback?, scrollPosition: Int?) {
+        // A full load may have started or finished during the lookup.
+        if (isOutdated(generation, callback)) {
+            return
+        }
+        finishLoad(append)
+
         val context = context
 
         if (context != null) {
+            prepareList(context, stream, append)
+
+            val articles: List<IArticle> = stream.articles
             val tmpCalendar = Calendar.getInstance()
+            // A page repeats articles of the previous one if the feed has grown in between.
+            val shownIds = items.filterIsInstance<ArticleTeaserItemPresenter>()
+                .mapTo(HashSet<String>()) { it.article.id }
 
             Stream.of(articles).forEach({ article ->
-                if (article != null) {
+                if (article != null && article.id !in shownIds) {
                     var isUpdated = false
                     var read: Date? = null
 
@@ -669,8 +742,8 @@
      * Called when a load of more items is requested.
      */
     override fun loadNextPagePage(callback: IPageLoadedCallback?) {
-        // loadingNextPage stops a second page request while one is running. It is cleared on both
-        // success and error.
+        // loadingNextPage stops a second page request while one is running. It is cleared when the
+        // page is ready for the list, on error, and when a full load takes over the list.
         if (loadingNextPage || nextPageUrl == null) {
             return
         }
@@ -711,6 +784,7 @@
             }
         }
 
+        val generation = listGeneration
         loadingNextPage = true
         isLoadingPageItems.set(true)
 
@@ -722,13 +796,13 @@
             }
         }).addOnSuccess(object : IOnSuccess<IArticleStream> {
             override fun onSuccess(articleUpdate: IArticleStream?) {
-                loadingNextPage = false
-                handleStreamResult(articleUpdate, true, callback, null)
-                isRefreshing.set(false)
-                isLoadingPageItems.set(false)
+                handleStreamResult(articleUpdate, true, generation, callback, null)
             }
         }).addOnError(object : IOnError {
             override fun onError(error: Exception) {
+                if (isOutdated(generation, callback)) {
+                    return
+                }
                 loadingNextPage = false
                 handleError(error, Runnable { loadNextPagePage(callback) })
             }
